The automatic market close only runs once per thread. The close time is meant to be daily, but after one close frame is queued the thread ends. Every later day passes without an automatic close until the server restarts.

There is a second problem. If the timer starts after the day's close time and the market is not at status 2 that day, the stale time stays in place. The next morning a close is sent as soon as the market opens.

The close should fire once on each day the market is open past the configured time. A close missed on an earlier day should never be sent late, and the timer should be stoppable.

Right now the constructor builds `closeSendingScheduleTime` from `Calendar.getInstance()` and sets only the hour and minute. The date, seconds and milliseconds therefore come from the moment of construction. `run()` loops on `isMarketCloseSent`. Every ten seconds it copies the exchange's market. When the copy shows status 2 and the schedule is before the current time, it queues a status-3 frame and sets the flag. The loop then exits and the thread dies. The configured time is a time of day, and `Listener` passes only an hour and a minute. Nothing moves the schedule to the next day, and nothing starts a new timer. The close therefore happens on one day only.

The stale schedule is a worse problem than the one-shot design. Suppose the timer starts at 16:00 on day D with a close time of 15:00, and the market is already at status 3. The check never fires on day D. The next morning at 09:00 the market opens at status 2. `closeSendingScheduleTime` still holds D 15:00, which is before D+1 09:00, so the thread queues a close frame for a market that has just opened. The same thing happens whenever the market skips status 2 on the day of construction.

I want the schedule to be tied to calendar days. On every pass that has a market, I take one `Calendar` for "now". While the schedule's date is earlier than today's date, I add one day to it. A small comparison of YEAR and then DAY_OF_YEAR decides "earlier day". This keeps the documented behaviour for the first day: a timer started at 16:00 with a 15:00 close still fires on the first check that finds status 2 that same day. That fits a late restart while the market is still open. An occurrence from a previous day is skipped instead of being sent late. In the example above, the schedule becomes D+1 15:00 at the 09:00 check, and nothing is sent until after 15:00.

After a frame is queued, the schedule moves forward one day and the loop continues. The shared market is never set to 3, because the clone comment says status 3 goes only into the frame. So the next pass will probably still see status 2 until the real close arrives. Moving the schedule to tomorrow is what stops a second frame ten seconds later. It takes the place of the old flag. A null frame still leaves the schedule unchanged, so the send is retried on the next pass, as it is today. I update that comment so it no longer mentions a flag.

I considered rolling the schedule forward with a plain "while before now, add a day" rule. That would break the same-day late start: a 16:00 start with a 15:00 close would jump straight to tomorrow. The date-based catch-up keeps the two cases apart. I also considered letting `Listener` create a new timer each day. That spreads the scheduling into code whose call ignores the timer it creates, and a thread that already owns the schedule is the simpler place for it.

The constructor now also clears SECOND and MILLISECOND. Otherwise a timer built at 14:30:45 for 15:00 would treat 15:00:45 as its threshold on every following day, since adding days keeps the seconds. With the fields cleared, the threshold is 15:00:00.000 each day, and the first ten-second pass after it sends the frame. I use `add(Calendar.DAY_OF_MONTH, 1)`, so the hour of day survives daylight-saving shifts.

A thread that never finishes needs a clean way to end. I add a volatile `running` field as the loop condition and a public `stopTimer()` that clears it and interrupts the thread. `sleepThread` already swallows the exception, so an interrupted sleep just returns and the loop condition ends the thread. The `continue` used while the store is missing goes back through that same condition. The constructor signature and its `start()` call are unchanged, so the `Listener` call compiles and behaves the same on the first day. Nobody calls `stopTimer()` yet, and the timer runs for the life of the process, as a daily schedule should.

The class header comment says the thread stops after sending, so it has to be corrected. The constructor comment needs to mention the cleared seconds and the skipping of earlier days. After each send I log the next scheduled time, next to the existing "Sent" line, so operators can see the schedule move.

A test should check the day comparison across a year boundary: December 31 is earlier than January 1 of the next year, and the same date is not earlier than itself. It should also check that catch-up moves a schedule dated two days ago to today without changing its hour and minute. With the clock controlled, the test should confirm two things. First, a market held at status 2 produces exactly one queued frame per day. Second, a timer created after the close time on a day the market is already closed sends nothing at the next morning's opening.

@@ -1,7 +1,8 @@
 /*
- * Runs as a self-starting thread that sends a market close frame for one exchange once a daily
- * time has passed. Every ten seconds it looks up the exchange's store and copies its market. When
- * that copy shows status 2 after the scheduled time, it queues a frame with status 3 and stops.
+ * Runs as a self-starting thread that sends a market close frame for one exchange each day once a
+ * daily time has passed. Every ten seconds it looks up the exchange's store and copies its market.
+ * When that copy shows status 2 after the scheduled time, it queues a frame with status 3 and moves
+ * the schedule to the same time on the next day. It keeps running until stopTimer() is called.
  */
 package com.pelrivo.regional.listener;
 
@@ -20,24 +21,27 @@
     private Calendar closeSendingScheduleTime;
     private String exchange;
     ExchangeDataStore eds = null;
+    private volatile boolean running = true;
 
     public AutoCloseTimer(String exchange, int hour, int min) {
         this.exchange = exchange;
 
-        // Only the hour and minute are set, so the date, seconds and milliseconds come from the
-        // moment of construction. A time that has already passed fires on the first check that
-        // finds the market at 2.
+        // The hour and minute are set and the seconds and milliseconds cleared, so the first
+        // occurrence is on the day of construction. A time that has already passed that day fires
+        // on the first check that finds the market at 2. Occurrences on earlier days that were
+        // never sent are skipped, not sent late.
         closeSendingScheduleTime = Calendar.getInstance();
         closeSendingScheduleTime.set(Calendar.HOUR_OF_DAY, hour);
         closeSendingScheduleTime.set(Calendar.MINUTE, min);
+        closeSendingScheduleTime.set(Calendar.SECOND, 0);
+        closeSendingScheduleTime.set(Calendar.MILLISECOND, 0);
         System.out.println("<AutoCloseTimer> Tread Starting. Autoclose Time ["+hour+":"+min+"]");
         LogManager.addToServerLog("<AutoCloseTimer> Market close will send at " + closeSendingScheduleTime.getTime().toString());
         this.start();
     }
 
     public void run() {
-        boolean isMarketCloseSent = false;
-        while (!isMarketCloseSent) {
+        while (running) {
             try {
                 // The store is looked up until it is found, then kept for the rest of the thread's
                 // life.
@@ -48,20 +52,25 @@
                     sleepThread(10000);
                     continue;
                 }
+                Calendar now = Calendar.getInstance();
+                catchUpToToday(now);
                 // Works on a clone so that status 3 goes only into the outgoing frame and is never
                 // written to the shared market.
                 Market market = (Market) eds.market.clone();
                 if (market.marketStatus == 2) {
-                    if (closeSendingScheduleTime.before(Calendar.getInstance())) {
+                    if (closeSendingScheduleTime.before(now)) {
                         LogManager.addToServerLog("<AutoCloseTimer> Auto Market close Sending");
                         market.marketStatus = 3;
                         String sData = market.getFrame(null, Settings.forSattelite);
-                        // A null frame leaves the flag false, so the send is tried again on the
-                        // next ten-second pass.
+                        // A null frame leaves the schedule where it is, so the send is tried again
+                        // on the next ten-second pass.
                         if (sData != null) {
                             FromServer.getFrameQueue().add(new ServerMessage(1, sData));
-                            isMarketCloseSent = true;
                             LogManager.addToServerLog("<AutoCloseTimer> Auto Market close Sent");
+                            // The shared market stays at 2 until the real close arrives, so the
+                            // schedule moves to tomorrow to keep this day's close from repeating.
+                            closeSendingScheduleTime.add(Calendar.DAY_OF_MONTH, 1);
+                            LogManager.addToServerLog("<AutoCloseTimer> Next market close will send at " + closeSendingScheduleTime.getTime().toString());
                         }
                     }
                 }
@@ -74,6 +83,24 @@
         }
     }
 
+    public void stopTimer() {
+        running = false;
+        interrupt();
+    }
+
+    private void catchUpToToday(Calendar now) {
+        while (isEarlierDay(closeSendingScheduleTime, now)) {
+            closeSendingScheduleTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void sleepThread(int i) {
         try {
             sleep(i);
